The contact types know their code and their label, but nothing about what can be done with a value. A phone number or mail address stored under one of them is only text, so any screen that wants to make it tappable has to decide for itself which types qualify and how to clean up the number. We want the type to supply what is needed to open a value: the dialer, without placing a call, for mobile and telephone, and a mail app for the two mail types. Typed numbers with separators or a trailing extension should work. Other types and unusable values should offer nothing. Codes, names and labels must stay as they are.

Each constant here carries one thing, an int, and the constructor stores it in val. That is enough for a code and a label, but it leaves out the most useful fact about a contact entry: whether it can be acted on. EMail, Mobile, Telephone and GMail sit in the same list as AppleID, FNameAndLName and VaccineHistory, and nothing separates a value one can dial from a value one can only read. Any screen that wants a tappable number probably has to keep its own list of types, and two such lists can easily drift apart.

The knowledge belongs on the constant, because it is fixed per type and does not depend on language or environment. I give the enum a second piece of data, a small private Channel with NONE, PHONE and MAIL, and keep the one-argument constructor so that it passes NONE. Only the four types that really have an action need to say so. A type added later without a channel gets no action, which is a safer default than a wrong one.

The alternative closest to hand is another switch on the int code. I don't want that: a reader would have to match bare numbers against the constants, and a forgotten number would show up nowhere. With the channel written next to the code, the line that declares Mobile also says that it is a phone. The switch I do need then runs over three named channels and not over all the types.

What the caller gets back is an Intent, or null. I considered returning only a Uri, but then every caller has to pair the scheme with the right action, and that pairing is exactly the sort of detail this is meant to settle once. For phones I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission. For mail I use ACTION_SENDTO with the mailto scheme, so that mail apps are offered and not every app that can share text.

The uri is built with Uri.fromParts and not by joining strings and parsing them. The reason is the hash sign: a service code such as *100# parsed from a plain tel string loses its last character, because # starts a fragment. fromParts escapes it. The consequence is that the printed uri also shows a leading plus as %2B and the at sign as %40, while getSchemeSpecificPart returns the decoded text, so a check should compare the latter.

Phone values are the part that needs real work, since people type them for reading. Take Mobile with "02-123-4567 ext. 12". Today the type can give back 5 from getValue and has no answer at all about the number. With the new method the digits are collected, the hyphens and the space are skipped, and the letter e ends the scan because digits have already been seen, so the dialer receives 021234567. Without that stop, the extension would run into the number and give 02123456712, which is a different number. For "+66 81 234 5678" the plus is kept because nothing precedes it, and the result is +66812345678.

A few smaller choices follow from the same scan. Letters before the first digit are ignored, so a value that starts with a word like "Tel." still works. Character.digit turns digits of other scripts into their numeric value, and appending that int writes plain ASCII, which suits an app with a localized context. A slash, comma or line break after a digit ends the number, so only the first of two numbers written that way is used. If no digit turns up, as with "-" or a lone plus, the answer is null. A number written with an optional zero in brackets after the country code keeps that zero; I accept that, because the user sees the number in the dialer before calling.

Mail needs less. I trim the value and check it with the platform pattern Patterns.EMAIL_ADDRESS, and anything that does not match, such as "n/a" or two addresses in one field, gives null. The same holds for a GMail entry that contains only an account name. I could complete it with a domain, but that would be a guess about what was stored. A null value also gives null, so a caller can use the one result to decide whether to show the action at all.

I leave Fax on NONE on purpose: it is a phone number, but dialing it from a handset only reaches a tone. Line, Skype and Facebook stay there too, since their values may be names, ids or full links and I cannot tell which from the type. The header says Gson uses the constant names, and neither those names nor the ints change, so saved data and getValue are unaffected. The new field is internal to the enum and does not enter that form. The header should mention the new role.

Tests should pin the action and the decoded number for both examples above, *100# with its hash intact, the mailto scheme for EMail and GMail, and null for "-", for "n/a" under EMail, for a null value, and for a valid number under Fax. Intent and Uri are platform classes, so these need a device or a simulated Android environment. Screens that want the action still have to ask for it and start the intent, and they should handle the case where no app on the device accepts it.

@@ -1,9 +1,14 @@
 /*
  * Contact and profile field types with int codes and resource-based labels. The constants carry no
  * SerializedName, so Gson uses the constant names, not the ints. getName picks a string resource
- * by code; for departments it checks an environment flag first.
+ * by code; for departments it checks an environment flag first. Phone and mail types also know how
+ * a value is opened in the dialer or a mail app.
  */
 package com.dalsaren.humanos.constants;
+
+import android.content.Intent;
+import android.net.Uri;
+import android.util.Patterns;
 
 import com.dalsaren.humanos.R;
 import com.dalsaren.humanos.managers.DBUtils;
@@ -12,15 +17,15 @@
 public enum enumContactType {
     NA(0),
     AppleID(1),
-    EMail(2),
+    EMail(2, Channel.MAIL),
     Fax(3),
     Line(4),
-    Mobile(5),
+    Mobile(5, Channel.PHONE),
     Skype(6),
-    Telephone(7),
+    Telephone(7, Channel.PHONE),
     Other(8),
     SVN(9),
-    GMail(10),
+    GMail(10, Channel.MAIL),
     Facebook(11),
     FNameAndLName(12),
     VaccineHistory(13),
@@ -31,10 +36,19 @@
     Company(18);
 
 
+    // How a value of a type can be opened; NONE for types whose values are only shown.
+    private enum Channel {NONE, PHONE, MAIL}
+
     private int val;
+    private final Channel channel;
 
     enumContactType(int val) {
+        this(val, Channel.NONE);
+    }
+
+    enumContactType(int val, Channel channel) {
         this.val = val;
+        this.channel = channel;
     }
 
     /**
@@ -92,5 +106,50 @@
         return val;
     }
 
+    /**
+     * Builds the intent that opens a value of this type in the dialer or a mail app. Returns null
+     * for types without such an action and for values with no usable number or address.
+     */
+    public Intent getOpenIntent(String contactValue) {
+        if (contactValue == null) {
+            return null;
+        }
+        // Uri.fromParts escapes characters such as '#', which would otherwise start a fragment.
+        switch (this.channel) {
+            case PHONE:
+                String number = extractPhoneNumber(contactValue);
+                return number == null ? null
+                        : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            case MAIL:
+                String address = contactValue.trim();
+                return !Patterns.EMAIL_ADDRESS.matcher(address).matches() ? null
+                        : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the first phone number out of typed text. Separators are skipped; any other character
+     * after a digit ends the number, so an extension is not dialed as part of it.
+     */
+    private static String extractPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (hasDigit && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
 
 }
